The add screen for agreement-violation reports loses everything on the way to submission. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the data goes. That covers the chosen date, the type and its code, the facts, the handling notes, the police-station choice and the uploaded documents. The user must start over and upload the images again. A stray press of the back key also throws away a half-filled form without warning. The entered report should survive recreation, and leaving a form that has content should ask for confirmation.

Today the activity holds the form in two places. The visible text sits in the binding's text views: tvPgDate, tvWfType, tvWfShi, tvDeal, tvRemark, tvSfYjPcs and etSfYjPcs. The values that are kept without being shown sit in plain fields: wfTypeCode, sfPcs, yjBh, from and xieYiShiEventEntity. The uploaded images live only in the imageAddImg helper, which is built fresh in initView. No part of this is written to the instance-state bundle. When Android recreates the activity, the new instance starts with its fields at their initial values, and initView runs again and builds an empty ImageAddUtil.

The loss is worse than it looks for one reason. Plain text views probably do not keep their text across recreation unless the layout sets freezesText, while an EditText with an id does. So the user most likely gets back an empty date and type, but may still see the police-station name in etSfYjPcs. If any of the text views do keep their text, the result is worse still. tvWfType could show a type while wfTypeCode is back to "". postData checks only the view text, so it would pass that check and send "yzwfxylx" as an empty string.

Here is an example under the present lines. The user picks 2024-03-05, picks a type whose dm is some code, enters facts and handling, picks "是", uploads two images and then rotates the device. After recreation postData stops at the first check with "请选择违反协议时间". Even if the user refills every field, the two images are gone. The array built from imageAddImg.getPaths() is empty, so the request is refused with "请上传劝诫书" until at least one image is uploaded again. Each upload is a separate network round trip.

I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, and not a draft kept in shared preferences. The only cache call the file uses is XShareCacheUtils.getString, so I do not want to rely on a writer whose shape I would be guessing. A stored draft would also outlive the screen and raise questions about which person it belongs to. The bundle is scoped to this one task and person, and the platform discards it once the user really leaves. That is the behaviour a form wants.

onRestoreInstanceState runs after onStart, so it comes after initView has built imageAddImg and registered with EventBus. Restoring there means I never touch the bundle before the views and the image helper exist. I also do not need the XBaseActivity onCreate plumbing, which probably does not hand the saved bundle to initView.

Images and the last XieYiShiEventEntity do not fit a Bundle directly. I serialise them with Gson, which the file already uses. The upload callback already parses List<OssFileEntity> with a TypeToken, so that type is known to round-trip through Gson. On restore I parse the same type, call addImage for each entry and call notifyData once, the way uploadFile does for a single image. The facts selection is stored as the JSON of the whole XieYiShiEventEntity and parsed back with its class. That entity is probably a plain bean; I still have to check that it carries nothing Gson cannot rebuild. Restoring it keeps "yzwfxybhs" in the request, so a rotation does not silently drop the chosen fact entries.

yjBh needs care. initView already computes it from the "yjztbh" extra or the first list entry, and the renWu branch may fill it later from an async fetch. A null yjBh matters on the wire, because JSONObject.put with a null value leaves the key out, while "" sends an empty "yjztbh". So I restore yjBh only when the saved value is non-empty. Otherwise the new instance keeps what initView and the fetch produce, exactly as on a fresh start. wfTypeCode and sfPcs default to "" on restore, the same as their field initialisers, so an untouched form sends the same values as before.

linPcs visibility is set only inside the CodeNameDialog listener, so after recreation it would fall back to the layout default even when "1" was chosen. I move the existing "0 hides, anything else shows" branch into a small helper. The dialog listener calls it with sfPcs, which at that moment equals dialog.getCode().getCode(), so picking behaves as before. Restore calls the helper only when sfPcs is non-empty, which leaves an unpicked form at the layout default. The comment about "pcsmc" still being sent while hidden moves with the branch.

For the back key I override onBackPressed. When nothing has been entered, it defers to super, so closing an empty form stays a single press. When any field has text or an image has been uploaded, it shows a platform AlertDialog. "继续填写" dismisses it and "放弃" calls finish(). tvName is left out of the check because it is filled from the intent or the fetch, not by the user. The successful-submit path calls finish() directly and never goes through onBackPressed, so a submitted report closes without a prompt. If XBaseActivity has a title-bar back button that calls finish() itself, it would bypass the prompt; I still have to check how that base class wires it.

Under the new lines, the same example of date, type, facts, handling, "是" and two images followed by a rotation comes back with each of those text views filled and wfTypeCode and sfPcs intact. linPcs is visible because sfPcs is not "0", and the grid shows both images. postData passes every check and sends a "qjs" array with two objects, with no new uploads. A second example covers an untouched form: all fields empty and no images. Recreation puts back empty strings, hasInput is false, and the back key closes the screen at once, as today.

Some edge cases remain. from is saved too, so a camera choice made just before recreation still opens CameraActivity when onPermissionOpenAll fires in the new instance. Its "never reset" behaviour stays as the comment in onPermissionOpenAll describes it. An upload still in flight during recreation reports back to the old instance's imageAddImg, so that one image can still be lost. Handling it would mean reworking the upload path, which is outside keeping entered data. The restore is guarded by containsKey on the date key, so a bundle without this screen's state, for whatever reason, is ignored.

The field comments that say wfTypeCode and sfPcs stay "" until chosen, and that xieYiShiEventEntity stays null unless an event arrives, become incomplete once restore can set them. I amend them, along with the header comment, so they mention recreation and the back prompt.

A test should pin down several things, for example with ActivityScenario.recreate(). Every text view keeps its text, and wfTypeCode, sfPcs and yjBh keep their values. The image grid has the same entries, and the request built afterwards contains the same "qjs" objects and "yzwfxybhs" array as before the recreation. linPcs visibility should follow a restored "0" and a restored "1". A back press on an empty form should finish without a dialog. On a form with only a remark it should show the dialog, and it should finish only when "放弃" is pressed.

@@ -5,13 +5,15 @@
  * back through the onEvent handlers. Each image, from the camera or the gallery, is uploaded on
  * its own, and the server's file record is kept in imageAddImg. postData checks the form, builds
  * the body from the views, fields and images, and on success broadcasts a WeiFanListEntity before
- * finishing.
+ * finishing. The filled fields, picked codes and uploaded images survive the activity being
+ * recreated, and leaving a half-filled form with the back key asks for confirmation first.
  */
 package com.norvotec.jd831.ui.works.xieyi;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,21 @@
  * the fields apart by view id.
  */
 public class YanWeiFanAddActivity extends XBaseActivity<ActivityYanWeiFanAddBinding> implements View.OnClickListener {
+    // Keys for the instance state written in onSaveInstanceState and read back in
+    // onRestoreInstanceState.
+    private static final String STATE_PG_DATE = "state_pg_date";
+    private static final String STATE_WF_TYPE = "state_wf_type";
+    private static final String STATE_WF_TYPE_CODE = "state_wf_type_code";
+    private static final String STATE_WF_SHI = "state_wf_shi";
+    private static final String STATE_DEAL = "state_deal";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_SF_PCS_NAME = "state_sf_pcs_name";
+    private static final String STATE_SF_PCS = "state_sf_pcs";
+    private static final String STATE_PCS_NAME = "state_pcs_name";
+    private static final String STATE_YJ_BH = "state_yj_bh";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_XIE_YI_SHI = "state_xie_yi_shi";
     private PeopleInfoEntity peopleListEntity;
     /**
      * peoId is sent as "xyrbh" and passed to the facts screen as "bh". getStringExtra returns null
@@ -85,18 +102,21 @@
     private ImageAddUtil imageAddImg;
     /**
      * The "yjztbh" extra takes priority. The first list entry is used only while this is still
-     * empty.
+     * empty. After recreation a saved non-empty value is put back; an empty one leaves the value
+     * worked out by initView.
      */
     private String yjBh = "";
     /**
      * wfTypeCode holds the dm of the dictionary entry picked for tvWfType, and sfPcs holds the
-     * code picked in CodeNameDialog. Both stay "" until chosen and are sent unchanged.
+     * code picked in CodeNameDialog. Both stay "" until chosen, or until restored after the
+     * activity is recreated, and are sent unchanged.
      */
     private String wfTypeCode = "", sfPcs = "";
     private int from = 0;//1 拍照：权限通过后打开相机
     /**
-     * Holds the most recent XieYiShiEventEntity posted on the bus. It stays null if none arrives,
-     * and then "yzwfxybhs" is left out of the request.
+     * Holds the most recent XieYiShiEventEntity posted on the bus, or the one restored after the
+     * activity is recreated. It stays null if neither happens, and then "yzwfxybhs" is left out of
+     * the request.
      */
     private XieYiShiEventEntity xieYiShiEventEntity;
 
@@ -242,16 +262,37 @@
             dialog.setOnClickDataListener(() -> {
                 binding.tvSfYjPcs.setText(dialog.getCode().getName());
                 sfPcs = dialog.getCode().getCode();
-                // Code "0" hides linPcs; any other code shows it. etSfYjPcs text is still sent as
-                // "pcsmc" even while hidden.
-                if (dialog.getCode().getCode().equals("0")) {
-                    binding.linPcs.setVisibility(View.GONE);
-                } else {
-                    binding.linPcs.setVisibility(View.VISIBLE);
-                }
+                updatePcsVisibility(sfPcs);
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Code "0" hides linPcs; any other code shows it. etSfYjPcs text is still sent as "pcsmc" even
+     * while hidden.
+     */
+    private void updatePcsVisibility(String code) {
+        if (code.equals("0")) {
+            binding.linPcs.setVisibility(View.GONE);
+        } else {
+            binding.linPcs.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the user has entered anything: a field with text or at least one uploaded image.
+     * The name is left out because it is filled from the intent or the server.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(binding.tvPgDate.getText().toString())
+                || !TextUtils.isEmpty(binding.tvWfType.getText().toString())
+                || !TextUtils.isEmpty(binding.tvWfShi.getText().toString())
+                || !TextUtils.isEmpty(binding.tvDeal.getText().toString())
+                || !TextUtils.isEmpty(binding.tvRemark.getText().toString())
+                || !TextUtils.isEmpty(binding.tvSfYjPcs.getText().toString())
+                || !TextUtils.isEmpty(binding.etSfYjPcs.getText().toString())
+                || (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0);
     }
 
     /**
@@ -395,6 +436,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text on recreation, so every filled field, the picked codes,
+        // the uploaded images and the last facts selection are stored here.
+        outState.putString(STATE_PG_DATE, binding.tvPgDate.getText().toString());
+        outState.putString(STATE_WF_TYPE, binding.tvWfType.getText().toString());
+        outState.putString(STATE_WF_TYPE_CODE, wfTypeCode);
+        outState.putString(STATE_WF_SHI, binding.tvWfShi.getText().toString());
+        outState.putString(STATE_DEAL, binding.tvDeal.getText().toString());
+        outState.putString(STATE_REMARK, binding.tvRemark.getText().toString());
+        outState.putString(STATE_SF_PCS_NAME, binding.tvSfYjPcs.getText().toString());
+        outState.putString(STATE_SF_PCS, sfPcs);
+        outState.putString(STATE_PCS_NAME, binding.etSfYjPcs.getText().toString());
+        outState.putString(STATE_YJ_BH, yjBh);
+        outState.putInt(STATE_FROM, from);
+        if (imageAddImg != null && imageAddImg.getPaths() != null && imageAddImg.getPaths().size() > 0) {
+            outState.putString(STATE_IMAGES, new Gson().toJson(imageAddImg.getPaths()));
+        }
+        if (xieYiShiEventEntity != null) {
+            outState.putString(STATE_XIE_YI_SHI, new Gson().toJson(xieYiShiEventEntity));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and imageAddImg already exist. A bundle without this
+        // screen's state is ignored.
+        if (!savedInstanceState.containsKey(STATE_PG_DATE)) {
+            return;
+        }
+        binding.tvPgDate.setText(savedInstanceState.getString(STATE_PG_DATE, ""));
+        binding.tvWfType.setText(savedInstanceState.getString(STATE_WF_TYPE, ""));
+        wfTypeCode = savedInstanceState.getString(STATE_WF_TYPE_CODE, "");
+        binding.tvWfShi.setText(savedInstanceState.getString(STATE_WF_SHI, ""));
+        binding.tvDeal.setText(savedInstanceState.getString(STATE_DEAL, ""));
+        binding.tvRemark.setText(savedInstanceState.getString(STATE_REMARK, ""));
+        binding.tvSfYjPcs.setText(savedInstanceState.getString(STATE_SF_PCS_NAME, ""));
+        sfPcs = savedInstanceState.getString(STATE_SF_PCS, "");
+        binding.etSfYjPcs.setText(savedInstanceState.getString(STATE_PCS_NAME, ""));
+        // An unpicked choice leaves linPcs as the layout has it.
+        if (!TextUtils.isEmpty(sfPcs)) {
+            updatePcsVisibility(sfPcs);
+        }
+        // An empty saved value keeps what initView worked out from the intent or the fetch.
+        String savedYjBh = savedInstanceState.getString(STATE_YJ_BH);
+        if (!TextUtils.isEmpty(savedYjBh)) {
+            yjBh = savedYjBh;
+        }
+        from = savedInstanceState.getInt(STATE_FROM, 0);
+        String images = savedInstanceState.getString(STATE_IMAGES);
+        if (!TextUtils.isEmpty(images) && imageAddImg != null) {
+            List<OssFileEntity> list = new Gson().fromJson(images, new TypeToken<List<OssFileEntity>>() {
+            }.getType());
+            if (list != null && list.size() > 0) {
+                for (OssFileEntity entity : list) {
+                    imageAddImg.addImage(entity);
+                }
+                imageAddImg.notifyData();
+            }
+        }
+        String xieYiShi = savedInstanceState.getString(STATE_XIE_YI_SHI);
+        if (!TextUtils.isEmpty(xieYiShi)) {
+            xieYiShiEventEntity = new Gson().fromJson(xieYiShi, XieYiShiEventEntity.class);
+        }
+    }
+
     //上传文件
     private void uploadFile(String path) {
         // Sends the file as the multipart "file" part, with its own loading dialog.
@@ -439,6 +548,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once. Anything entered asks first, so a stray back press does
+        // not throw the report away. A successful submit calls finish() and never comes here.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(YanWeiFanAddActivity.this)
+                .setMessage("已填写的违反协议信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InputEntity event) {
         if (event != null) {
